The user-center test only checks that ticking the auto-login box turns GDsdk's auto-login setting on. Nothing checks that unticking it turns the setting off again, or that toggling it leaves the player logged in with the center still open.

The first test opens the user center and ticks auto_login by casting the view to CompoundButton and calling setChecked(true). It then asserts GDsdk.getIsAutoLogin() is true and goes straight on to switching user. It covers only one direction. If the box could set the flag but never clear it, every test here would still pass. A player who turned auto-login off would then be logged in automatically anyway.

I want a separate case for the off direction rather than more lines in the first test. That test ends by clicking changeuser, which ends the login and finishes the center. Whatever that does to the auto-login flag would blur what I am checking. A fresh account, player11, follows the numbering of the other tests. It opens the center the same way through GDActivityManager.JumperUser. It ticks the box and asserts the flag is true, then unticks it and asserts the flag is false. The cast-and-setChecked expression would now appear three times. So I add a small setChecked helper beside the existing text helper and use it in the first test too. That call behaves exactly as before.

The new case also pins down that toggling is only a setting. GDsdk.getLogin() must still be true and the center must not be finishing. getLogin() is probably true for an account saved with loggedInAccount. The first test asserts it becomes false only after changeuser, which suggests it starts out true. For example, ticking gives getIsAutoLogin() true today and under the new lines. Unticking afterwards is unchecked today. Under the new case it must give false, with getLogin() still true and isFinishing() false.

No existing assertion is loosened. The first test keeps its tick, its assertTrue on the flag and its switch-user checks unchanged. Its comment about ticking auto_login is still accurate.

@@ -35,6 +35,13 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Ticks or unticks the CompoundButton with that resource name.
+     */
+    private static void setChecked(android.app.Activity activity, String id, boolean checked) {
+        ((CompoundButton) view(activity, id)).setChecked(checked);
+    }
+
     @Test
     public void userCenterShowsTheAccountAndSwitchesUser() {
         // An account with a bound phone, so the masked number can be checked.
@@ -50,7 +57,7 @@
         assertEquals("138****8888", text(center, "bindstate"));
         assertEquals("未认证", text(center, "commitstate"));
 
-        ((CompoundButton) view(center, "auto_login")).setChecked(true);
+        setChecked(center, "auto_login", true);
         // Ticking auto_login above changes GDsdk's auto-login setting directly.
         assertTrue(GDsdk.getIsAutoLogin());
 
@@ -60,6 +67,21 @@
         assertTrue(changed[0]);
         assertFalse(GDsdk.getLogin());
         assertTrue(center.isFinishing());
+    }
+
+    @Test
+    public void autoLoginCanBeTurnedOffAgain() {
+        loggedInAccount("player11", "");
+        GDActivityManager.JumperUser(game);
+        GDuserCenterActivity center = open(GDuserCenterActivity.class);
+        // Unticking auto_login after ticking it turns GDsdk's setting off again, and neither
+        // change ends the login or closes the center.
+        setChecked(center, "auto_login", true);
+        assertTrue(GDsdk.getIsAutoLogin());
+        setChecked(center, "auto_login", false);
+        assertFalse(GDsdk.getIsAutoLogin());
+        assertTrue(GDsdk.getLogin());
+        assertFalse(center.isFinishing());
     }
 
     @Test
